The whitelist check only answers yes or no. Once a link has passed, a caller cannot tell whether it passed as an ordinary web address or because it matches one of the fixed app links, nor which of those it matched. Anyone who wants to act on the destination has to cut off the query and compare again outside the whitelist, where the two can drift apart. Let callers ask whether a link is a web link, and which whitelisted app link it corresponds to, with nothing given for web, empty or unknown links. Existing yes/no answers must not change.

Today isWhitelisted works out more than it tells. It rejects null and empty links, accepts anything starting with "http://" or "https://", and then walks the whitelist, asking UrlUtils2.isSameUrlPath about each entry. At the moment it returns true inside that loop, it holds the matching entry in s and throws it away. The caller gets a boolean that merges two quite different reasons for passing.

That matters because passing the check is usually the first half of a job. The callers I know of are a promotion adapter that tests a banner's appLink, and a deep link matcher that hands the boolean straight back. Code that goes on to open the destination, or to treat app links differently from web pages, probably has to strip the query and compare strings a second time. That repeats a rule the header comment assigns to this class: only the part before the first question mark counts.

The answer I want is the entry itself, exactly as the list spells it. A richer result type, with a kind and a destination, would also work, but the entries are already stable strings and the class is a small static helper, so a string or null fits it better. Handing out the whole list would be worse, since every caller would then write its own loop and its own query handling. So I move the loop into findEntry, which returns s where the present code returns true and null where it falls through to false.

Null from findEntry alone would be ambiguous, because a web link is allowed without having any entry. I therefore give the prefix test its own public method, isWebLink, and isWhitelisted becomes the combination: a link passes if it is a web link or if findEntry finds something. With the two questions available separately, a caller can tell all three outcomes apart, and the yes/no check cannot disagree with the lookup because it is built on it.

Take "rofmr://openCatalogSearchAll?q=abc". Under the present lines isWhitelisted gives true and nothing else, because the first entry matches once the query is ignored. Under the new lines it still gives true, while findEntry gives "rofmr://openCatalogSearchAll" without the query and isWebLink gives false. For "https://example.com/page" isWhitelisted gives true both before and after; isWebLink gives true and findEntry gives null.

The edge cases sit at the guards. isWhitelisted now asks isWebLink first, so that method has to accept null by itself, which it does by testing for null before calling startsWith. Null and empty then reach findEntry, which returns null before any comparison, so isSameUrlPath still never receives a null link and isWhitelisted still answers false. findEntry also returns early for web links, so a direct call with one skips the list, just as the present check does.

The last entry, the bare "rofmr://", deserves a remark of its own. It is an accepted link, so findEntry returns it for "rofmr://" and, going by the query rule, for "rofmr://?from=x" too. A caller that expects a destination name after the scheme gets none there. Returning null instead would break the tie between the lookup and the yes/no check, so I keep the entry and say so beside it. The comment above the list also needs to say that the spelling of an entry is now something callers may compare against, since rewording one would no longer be a private matter. The header should describe the second duty as well.

A test should pin the combination first: for null, the empty string, an http link, an https link, a listed link with and without a query, and an unlisted one such as "rofmr://nowhere", isWhitelisted must equal isWebLink or a non-null findEntry. Beyond that it should check that the returned entry carries no query, that the bare scheme comes back as itself, and that an https link yields null from findEntry while still being allowed.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a link may be followed. Any non-empty http or https URL passes. An app-scheme
- * link passes only if its part before the first question mark equals one of the fixed entries,
- * also cut at their own question mark. The list is built once and checked in order through
- * UrlUtils2.isSameUrlPath, so query parameters never change the result.
+ * Decides whether a link may be followed, and tells which fixed entry an app-scheme link matches.
+ * Any non-empty http or https URL passes. An app-scheme link passes only if its part before the
+ * first question mark equals one of the fixed entries, also cut at their own question mark. The
+ * list is built once and checked in order through UrlUtils2.isSameUrlPath, so query parameters
+ * never change the result. A link passes exactly when isWebLink is true or findEntry is not null.
  */
 package zalsavel;
 
@@ -11,7 +12,8 @@
 
 public final class DeepLinkWhitelist {
 
-    // Only allow deep links from whitelist
+    // Only allow deep links from whitelist. findEntry hands these strings out as they are written
+    // here, so callers may compare against them: treat a changed spelling as a changed result.
     private static final List<String> whitelist = Arrays.asList(
             // Actions
             "rofmr://openCatalogSearchAll",
@@ -87,17 +89,30 @@
             // Membership
             "rofmr://membershipLandingPage",
 
+            // Bare scheme: allowed, but it names no destination. findEntry returns it as it is.
             "rofmr://"
     );
 
     public static boolean isWhitelisted(String url) {
+        return isWebLink(url) || findEntry(url) != null;
+    }
+
+    // True for an http or https link. Such a link may be followed without being on the list.
+    public static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Returns the whitelist entry that the given app-scheme link matches, without the link's query
+    // parameters. Returns null if the link is null, empty or not on the list, and also for a web
+    // link, which is allowed but has no entry; use isWebLink to tell that case apart.
+    public static String findEntry(String url) {
         // Null and empty links are rejected before any comparison, which also keeps isSameUrlPath
         // from ever receiving null.
-        if (url == null || "".equals(url)) return false;
-        if (url.startsWith("http://") || url.startsWith("https://")) return true;
+        if (url == null || "".equals(url)) return null;
+        if (isWebLink(url)) return null;
         for (String s : whitelist)
             if (UrlUtils2.isSameUrlPath(s, url))
-                return true;
-        return false;
+                return s;
+        return null;
     }
 }
